In the teaching file preview list, what a row shows can depend on which item its recycled view displayed before. A blank item sometimes keeps the preview frame of an earlier item, and an item with an unrecognised content type keeps the earlier item's picture and icons beside its own serial number. Both should always show just their serial number, with no preview frame, picture or type icons.

Row views are recycled, so every bind has to settle each visibility that an earlier bind may have changed. Two paths do not. The blank type, "2", hides ivFileUrl, ivContentType and ivQuestion but never touches rlFileUrl, and its own comment admits that the frame stays as the holder last had it. A content type that matches no case touches nothing at all, and the comment above the serial number says so. In both situations the row's look comes from scrolling history and not from the item.

Take a holder that last showed a type "5" item and is now bound to a "2". ivQuestion goes to GONE and the image is hidden, but rlFileUrl keeps the state the "5" left, most likely visible, so an empty frame remains. If the same holder last showed a "1", rlFileUrl is already INVISIBLE and the frame is absent. Two identical blank items can therefore look different. With an unmatched value such as "6" after a "5" it is worse: ivQuestion stays VISIBLE and the earlier picture probably stays too, while tvSerialNo already carries the new item's number. That row claims to preview a file it does not have. Once both paths hide everything, each of these binds ends with rlFileUrl, ivFileUrl and ivContentType INVISIBLE and ivQuestion GONE, whatever came before.

The open question is whether a blank item should keep the frame or lose it. I choose to hide it, because the exercise type also has no picture and hides rlFileUrl, and a frame without a preview says nothing. This may be noticeable on a fresh holder: if the layout starts with the frame visible, which I still have to check in item_teach_file_scan, blank rows that show it today will stop doing so. That is the consistent result I want, not a side effect to avoid.

An unrecognised type needs the same state as a blank one, since there is nothing trustworthy to draw for it. I let the two share one branch at the end of the switch, so they cannot drift apart. Resetting all four views ahead of the switch would also work, but the other types already set their views themselves, and most of those calls would become redundant. Throwing on an unknown value would be too harsh for a list of thumbnails, where the serial number is still useful. A null content type is a separate matter: a string switch fails on null before it reaches any default, and I leave that alone.

The remark about unmatched values leaving visibilities unchanged becomes false, so it has to go along with the behaviour. A test should bind one holder to a "5" and then to a "2", and again to a "5" and then to an unknown value, checking all four visibilities and the serial number each time. Binding a "5" once more afterwards should bring ivQuestion back, which shows that hiding it does not stick.

@@ -101,14 +101,6 @@
                 teachFileScanViewHolder.rlFileUrl.setVisibility(View.INVISIBLE);
                 teachFileScanViewHolder.ivQuestion.setVisibility(View.GONE);
                 break;
-            // Blank type: the image and both icons are hidden, and rlFileUrl is left as this
-            // holder last had it.
-            case "2":
-                teachFileScanViewHolder.ivFileUrl.setVisibility(View.INVISIBLE);
-
-                teachFileScanViewHolder.ivContentType.setVisibility(View.INVISIBLE);
-                teachFileScanViewHolder.ivQuestion.setVisibility(View.GONE);
-                break;
             // Video type: the same as the exercise type, but with the play icon.
             case "3":
                 teachFileScanViewHolder.ivFileUrl.setVisibility(View.INVISIBLE);
@@ -143,9 +135,19 @@
                 teachFileScanViewHolder.ivContentType.setVisibility(View.INVISIBLE);//右上角的内容类型的图标
                 teachFileScanViewHolder.ivQuestion.setVisibility(View.VISIBLE);//左下角提示题目的图标
                 break;
-        }
-        // Set for every type, including values the switch does not match, which leave all
-        // visibilities unchanged.
+            // Blank type, and any type not known here: the preview frame, the image and both
+            // icons are all hidden, so a recycled holder keeps nothing of the item it showed
+            // before.
+            case "2":
+            default:
+                teachFileScanViewHolder.rlFileUrl.setVisibility(View.INVISIBLE);
+                teachFileScanViewHolder.ivFileUrl.setVisibility(View.INVISIBLE);
+
+                teachFileScanViewHolder.ivContentType.setVisibility(View.INVISIBLE);
+                teachFileScanViewHolder.ivQuestion.setVisibility(View.GONE);
+                break;
+        }
+        // Set for every type. Blank and unknown types show nothing but this number.
         teachFileScanViewHolder.tvSerialNo.setText(trcListBean.getSerialNo());
 
         // Example: with maxPageNo 3, positions 0 to 3 are clear and positions 4 onward are masked.
